Unused coupons always switch from their date range to a "…后到期" countdown once fewer than seven days remain, and that window is fixed inside the adapter. Screens should be able to choose a different window, or turn the countdown off, while today's seven-day behaviour stays the default.

For status 1, `onInflateData` converts `item.leftTime` to minutes and compares it with the literal 10080. When fewer minutes than that remain, the `tv5` date range and colour are replaced by a countdown. The seven-day window lives only in that constant. Another screen that wants a shorter warning window, or none at all, has no way to get it except by copying the whole adapter.

I want to add a per-adapter option that works the same way as `setTabType`: a field with a default and a public setter that the fragment can call after construction. The field holds days rather than minutes, because days are what a caller thinks in. The comparison becomes `allTime < countdownDays * 24L * 60`. The long literal keeps large day counts from overflowing int. The default of 7 gives exactly 10080, so `CouponFragment`, which never calls the new setter, behaves exactly as it does now. I considered passing the window through the constructor. That would add an overload for a rarely changed setting, and it would not match how `tabType` is already configured.

A value of 0 or less means "never show a countdown". I guard that explicitly with `countdownDays > 0`. Otherwise a zero window would still match a negative `leftTime` and print a negative countdown. Disabling needs nothing else: the date range and the default `background_333333` colour are written before the status switch, so a recycled row goes back to them. Like `tabType`, the option is read on every bind, so it should be set before the list is shown or followed by a refresh. The comment above the countdown has to be reworded, because it names the fixed 10080.

Here are two examples. A `leftTime` of 432,000,000 ms is 7200 minutes. Today, and with the default, that is under 10080 and shows "5天0时0分后到期". With a window of 3 days the limit is 4320, so the row keeps its date range. A `leftTime` of 90,061,000 ms (1501 minutes) still gives "1天1时1分后到期" with a window of 3, and shows the date range when the window is 0. Tests should pin down the default limit of 10080, a custom window on both sides of its limit, and the disabled case.

@@ -42,6 +42,19 @@
 
     public void setTabType(String tabType){
         this.tabType=tabType;
+    }
+
+    /**
+     * Days before expiry at which an unused coupon shows a countdown instead of its date range.
+     */
+    private int countdownDays = 7;
+
+    /**
+     * Sets the countdown window in days for unused coupons. 0 or less turns the countdown off.
+     * Like setTabType, it is read on every bind, so set it before the list is shown.
+     */
+    public void setCountdownDays(int countdownDays){
+        this.countdownDays=countdownDays;
     }
 
 
@@ -118,13 +131,14 @@
         switch (item.status) {
             case 1://未使用
                 tv1.setBackground(mContext.getResources().getDrawable(R.drawable.icon_coupon_bg_normal));
-                // leftTime is divided by 60000, treating it as milliseconds. Under 10080 minutes
-                // (seven days), the date range is replaced by a countdown: 90,061,000 ms gives
-                // 1501 minutes, which is 1 day, 1 hour and 1 minute.
+                // leftTime is divided by 60000, treating it as milliseconds. Under countdownDays
+                // days of minutes (10080 for the default seven days), the date range is replaced by
+                // a countdown: 90,061,000 ms gives 1501 minutes, which is 1 day, 1 hour and 1
+                // minute. A window of 0 or less never shows the countdown.
                 long allTime = item.leftTime;
                 allTime = allTime / (1000 * 60);//总分钟
                 long leftTime = 0;
-                if (allTime < 10080) {
+                if (countdownDays > 0 && allTime < countdownDays * 24L * 60) {
                     leftTime = allTime / (60 * 24);//天
 
                     long leftHour = allTime / 60 % 24;//时
